The app's dependency-injection list is all or nothing: whoever starts Koin gets every feature's modules, with no way to ask for a build or test setup that lacks one. A caller that does not want wallet, muvi or updates has to rebuild the list by hand and keep it in step. Let callers leave out any combination of those three features. Each should go as a whole, with none of its module factories called. Callers that ask for nothing special must keep getting the same complete list in the same order.

Today allModules takes no arguments and returns one fixed listOf, and its documentation says so plainly: all 51 factories are called on every invocation and nothing is filtered. That suits the full app, but it leaves no middle ground. A caller that wants the app without its wallet can only take the whole list or copy it, and a copy goes stale as soon as a feature gains a module.

Filtering the returned list from outside is no real answer either. A caller would have to recognise individual Module instances, and each invocation builds fresh ones by calling the factories again, so there is nothing stable to compare against. By then the unwanted factories have also run already. The choice has to be made where the list is assembled, before the factories are called.

I give allModules one parameter, without, a Set of a small enum called OptionalFeature, defaulting to the empty set. Its entries are WALLET, MUVI and UPDATES. Naming features instead of individual modules matters: wallet and muvi each consist of a data, a domain and a presentation factory, and updates of a data and a presentation one. Dropping only walletDataModule would leave a presentation module that probably cannot resolve what it needs. With the enum, a feature goes entirely or stays entirely. I keep it to these three instead of making every feature optional, because areas such as the notifications triple next to them are more likely to be used from elsewhere, and each new entry is a promise that the app starts without it.

For the assembly I keep the single listOf and spread each optional group into it at its present position. A local function, modulesOf, takes the feature and a lambda that produces the group's array; it returns an empty array when the feature is in without and otherwise runs the lambda. The lambda is the point of that shape: a plain array argument would be evaluated first and would call the factories regardless. Building a base list and appending the optional groups would be a little simpler, but it would move wallet and muvi behind the notifications triple for everyone, and I want the default order untouched.

Take two inputs. A bare allModules() gives 51 modules at present and still gives 51, with walletDataModule's module directly after the one from repostPresentationModule. With setOf(OptionalFeature.WALLET), a call that cannot be written today, the result has 48 modules and the one from muviDataModule follows repostPresentationModule's instead. Passing all three features removes eight and leaves 43, and notificationsPresentationModule is then followed directly by fileUploadDataModule.

Existing Kotlin calls without arguments compile as they are, thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a parameterless method available on the JVM side. The enum is public, because callers have to name its entries.

What this cannot do is repair dependencies. If a remaining module asks Koin for something the wallet defines, that request fails at the moment it is made, since ordinary definitions are resolved on demand. The same goes for a screen that still navigates to a feature that was left out. Whether any other feature leans on these three still has to be checked before a real build uses the option, and I state the consequence in the parameter's documentation so it does not come as a surprise. The existing text about having no parameters and doing no filtering becomes false, as does the opening remark that only allModules is defined here, so both are reworded.

Tests should pin the default size of 51, the sizes of 48, 48 and 49 when wallet, muvi or updates alone is left out, and 43 for all three together. Since the sizes do not show which modules went, a further test should start Koin without the wallet and confirm that a wallet definition is missing while a muvi one still resolves.

@@ -2,7 +2,8 @@
  * Collects the dependency-injection modules of the whole app into a single list of Koin modules.
  * Core wiring comes first, then the feature modules, most of them as a data, domain and
  * presentation triple, with single-module libraries such as the players and the voice recorder at
- * the end. Only allModules is defined here, and every factory it calls is imported except
+ * the end. allModules builds the list, and OptionalFeature names the features that a caller may
+ * leave out of it. Every factory called here is imported except
  * coroutineModule and domainModule, which have no import and so resolve from this same package.
  */
 package com.tordero.android.core.domain.di
@@ -59,12 +60,30 @@
 import org.koin.core.module.Module
 
 /**
- * Each invocation calls all 51 module factory functions again and returns a new read-only list.
- * The function takes no parameters and does no filtering, so the set of modules it returns never
- * varies at runtime. A feature's definitions reach the caller only if its factory is imported
- * above and called in this list, so a new feature module must be added in both places.
+ * Features that a caller may leave out of [allModules]. A feature is left out as a whole, so its
+ * modules are either all in the list or all absent from it.
  */
-fun allModules(): List<Module> {
+enum class OptionalFeature {
+    WALLET,
+    MUVI,
+    UPDATES,
+}
+
+/**
+ * Each invocation calls the module factory functions again and returns a new read-only list. By
+ * default that is all 51 of them. A feature's definitions reach the caller only if its factory is
+ * imported above and called in this list, so a new feature module must be added in both places.
+ *
+ * @param without features whose factories are not called and whose modules are absent from the
+ * list. Nothing else is adjusted, so a remaining module that needs a definition of an absent
+ * feature fails when that definition is requested.
+ */
+@JvmOverloads
+fun allModules(without: Set<OptionalFeature> = emptySet()): List<Module> {
+    // Takes a lambda so that the factories of a feature that is left out are never called.
+    fun modulesOf(feature: OptionalFeature, modules: () -> Array<Module>): Array<Module> =
+        if (feature in without) emptyArray() else modules()
+
     // Koin resolves ordinary definitions when they are requested, not when modules load, so an
     // entry may depend on one listed after it. Any feature listed before commonDataModule could
     // therefore use what commonDataModule provides, with definitions created at start as the
@@ -110,17 +129,18 @@
         commonDataModule(),
         commonDomainModule(),
         repostPresentationModule(),
-        walletDataModule(),
-        walletDomainModule(),
-        walletPresentationModule(),
-        muviDataModule(),
-        muviDomainModule(),
-        muviPresentationModule(),
+        *modulesOf(OptionalFeature.WALLET) {
+            arrayOf(walletDataModule(), walletDomainModule(), walletPresentationModule())
+        },
+        *modulesOf(OptionalFeature.MUVI) {
+            arrayOf(muviDataModule(), muviDomainModule(), muviPresentationModule())
+        },
         notificationsDataModule(),
         notificationsDomainModule(),
         notificationsPresentationModule(),
-        updateDataModule(),
-        updatePresentationModule(),
+        *modulesOf(OptionalFeature.UPDATES) {
+            arrayOf(updateDataModule(), updatePresentationModule())
+        },
         fileUploadDataModule(),
         voiceRecorderModule(),
         audioPlayerModule(),
